An Expense accepts its date and description from the full constructor without the E3.j_2.e call that copy$default applies to them. The result is that an instance can be built that its own copy path then handles differently. The same rules should apply whether an expense is created or copied.

The full constructor passes uuid, stage, category, crew, invoice and seller to E3.j_2.e before it assigns the fields, and its own comment says date and description skip that call. copy$default, however, passes all eight reference values to E3.j_2.e, including date2 and desc, and then hands them to that same constructor.

The two paths therefore disagree. Suppose something builds new Expense("u", "s", null, 5L, "x", ExpenseCategory.MATERIAL, "", "", "", false, true). Today that goes through without E3.j_2.e ever seeing the date. If a later step copies it, for example the isThermal toggle that calls copy$default with mask 1535, the retained date reaches E3.j_2.e(null, "data") only at that moment, far from where the value came in. Any other field edit that goes through copy$default behaves the same way. Under the new lines, the constructor itself calls E3.j_2.e(date, "data") and E3.j_2.e(description, "opis"), so that expense meets the call at construction, just as it would at copy time.

I could drop the date and description calls from copy$default instead. That would loosen the copy path rather than tighten creation, and it would leave the constructor comment describing a known gap. Instead, I keep one place that applies the rule. The constructor gets the two missing calls, placed so that its order matches copy$default's: uuid, etap, data, opis, kategoria, ekipa, faktura, sprzedawca. copy$default then drops its eight calls, because the constructor it returns through now makes the same calls on the same values with the same names in the same order. That keeps copy behaviour identical while avoiding doing everything twice. The constructor comment that explains the skipped fields has to be rewritten, because it would become false.

The two-argument constructor forwards its date, and the parser and the stage draft updater probably pass real strings, so ordinary callers should see no difference. A test should pin down two things. Constructing with a date or description that E3.j_2.e rejects must now fail at construction. Each copy$default mask used by the field updaters must still give an equal expense with only the chosen field changed.

@@ -30,12 +30,14 @@
     public final boolean isPaid;
 
     /**
-     * Only uuid, stage, category, crew, invoice and seller go through E3.j_2.e here; date and
-     * description are assigned without that call, unlike in copy$default.
+     * Every reference field except none is passed to E3.j_2.e here, in the same order that
+     * copy$default relied on, so created and copied expenses follow the same rules.
      */
     public Expense(String uuid, String stage, String date, long amount, String description, ExpenseCategory category, String crew, String invoice, String seller, boolean isThermal, boolean isPaid) {
         E3.j_2.e(uuid, "uuid");
         E3.j_2.e(stage, "etap");
+        E3.j_2.e(date, "data");
+        E3.j_2.e(description, "opis");
         E3.j_2.e(category, "kategoria");
         E3.j_2.e(crew, "ekipa");
         E3.j_2.e(invoice, "faktura");
@@ -81,15 +83,7 @@
         // Dereferences expense, so a null expense throws NullPointerException here at the latest,
         // even when no bit in i is set and no field was read above.
         expense.getClass();
-        E3.j_2.e(uuid2, "uuid");
-        E3.j_2.e(stage2, "etap");
-        E3.j_2.e(date2, "data");
-        E3.j_2.e(desc, "opis");
-        E3.j_2.e(category, "kategoria");
-        E3.j_2.e(crew2, "ekipa");
-        E3.j_2.e(invoice2, "faktura");
-        E3.j_2.e(seller2, "sprzedawca");
-
+        // The constructor passes every reference field to E3.j_2.e, so the copy needs no calls of its own.
         return new Expense(uuid2, stage2, date2, amount2, desc, category, crew2, invoice2, seller2, isThermal2, isPaid2);
     }
 
